Sharing the last image saved to the album often does nothing. The share asks the media store for the saved copy and gives up silently if the store does not list it yet. Right after a save, the album scan has usually not reached the file. A share tapped just after saving, which is the normal flow, therefore opens no share sheet and gives no feedback.

The share should work whether or not the image is already indexed. If the store does not know the file yet, the share should follow as soon as it does. Nothing should be shared only when no image was saved or the file cannot be indexed.

Today shareSavedImage queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row whose DATA column equals savedImage's path. It reads the _ID of the first row and builds a content URI from it with ContentUris.withAppendedId. When the cursor is null, or moveToFirst finds no row, id stays -1 and the method returns without doing anything. The old doc comment even says "(once scanned)", so the limitation is known but nothing handles it.

The reason the row is often missing is in insertImageIntoGallery. It copies the image into Pictures/EveryTown under a new name, sets savedImage, and then asks MediaScanHelper to scan the whole folder. That scan is asynchronous, and a whole folder takes longer than one file. A share requested right after saving, which is how the engine probably pairs album_save with share_instagram, usually races the scan and loses. From the player's side the button just does not respond.

What I want is to keep the current path when the store already knows the file, and otherwise index that one file right away and share when its URI is known. The platform offers exactly this in MediaScannerConnection.scanFile. It takes a context, an array of paths and optional MIME types, and calls back onScanCompleted(path, uri) with the content URI the store gave the file, or null when it could not index it. That URI has the same form as the one built from _ID, so the rest of the share does not care which route produced it.

I considered two alternatives. One is to wait or poll the store until MediaScanHelper's folder scan lands, but that needs a timeout and still races. The other is MediaStore.Images.Media.insertImage, but that writes a second copy of the picture into the store, so the album would list it twice. Sharing a file:// URI directly is also out, because newer platform versions reject file URIs crossing app boundaries. Scanning the single file is cheap, does not duplicate anything, and resolves as soon as the file is indexed.

To keep the method readable, I split it into three parts. A small lookup turns the file into its media store URI or null; this is the old cursor code unchanged, just returning a Uri instead of falling through. A second helper builds the ACTION_SEND intent with EXTRA_STREAM, prefers the specific package when DeviceUtils.isAppInstalled says it is there, and starts the chooser titled with R.string.share_image. That is again the old code, now taking the URI as a parameter. shareSavedImage itself then returns early when savedImage is null, shares directly when the lookup finds the row, and otherwise starts the scan.

Threading needs care. onScanCompleted runs on a binder thread of the scanner connection, not the main thread, and starting an activity from there is fragile. So the callback posts the share onto mainHandler, which already lives on the main looper and is used the same way by focusGlView and the Kakao calls. The direct path keeps calling from whatever thread calls shareSavedImage today, exactly as before, so nothing changes for the case that already worked.

There are several edge cases. If savedImage is null, the method returns before any query, as the null cursor did before. If the file was deleted between saving and sharing, the scan reports a null URI and the callback returns without sharing, which matches the old silent return. If the store already lists the file, no scan is started and the behaviour is identical to today's. Scanning the single file while MediaScanHelper is still scanning the folder is harmless: the scanner keys rows by path, so the file ends up as one row, not two. A second share request during a pending scan would start a second scan and a second chooser. Given how short a single-file scan is, I accept that rather than add state.

For example, say album_save stored Pictures/EveryTown/1700000000000_photo.jpg and the share comes before the folder scan has run. Today the query returns no row, id is -1, and nothing happens. With the new lines the lookup returns null, scanFile indexes that path and calls back with something like content://media/external/images/media/412, and the chooser opens with that stream on the main thread. If instead the folder scan already indexed the file as row 412, both the present and the new code build content://media/external/images/media/412 straight away and open the chooser at once.

The only addition outside the method and its two helpers is the import of android.media.MediaScannerConnection. The doc comment of shareSavedImage is rewritten, since "(once scanned)" is no longer a precondition. The public signature stays as it is, so whatever calls share_instagram keeps working. A test should pin down the two paths: with a row for the saved path present, the chooser starts with that row's URI and no scan is issued; with no row, a scan of exactly savedImage's path is issued, and the chooser starts with the URI the scan reports. A null URI from the scan, or a null savedImage, should start nothing.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -783,22 +784,57 @@
 	}
 
 	/**
-	 * share_instagram: shares the image album_save saved last, by its address in the media store (once scanned),
-	 * with Instagram when it is installed, else with the app the user picks.
+	 * share_instagram: shares the image album_save saved last, by its address in the media store, with the app
+	 * named in shareImage when it is installed, else with the app the user picks. When the media store does not
+	 * list the image yet (the album scan has not reached it), the image alone is scanned and shared, on the main
+	 * thread, once the scan gives its address; nothing is shared when there is no saved image or the scan finds none.
 	 */
 	public static void shareSavedImage() {
-		Cursor c = savedImage == null ? null : appContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] {MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=?", new String[] {savedImage.getPath()}, null);
+		if (savedImage == null) {
+			return;
+		}
+		Uri uri = findInMediaStore(savedImage);
+		if (uri != null) {
+			shareImage(uri);
+			return;
+		}
+		MediaScannerConnection.scanFile(appContext, new String[] {savedImage.getPath()}, null,
+				new MediaScannerConnection.OnScanCompletedListener() {
+					@Override
+					public void onScanCompleted(String path, final Uri scanned) {
+						if (scanned == null) {
+							return;
+						}
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								shareImage(scanned);
+							}
+						});
+					}
+				});
+	}
+
+	/**
+	 * The image's address in the media store, null when the store does not list it.
+	 */
+	private static Uri findInMediaStore(File image) {
+		Cursor c = appContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] {MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=?", new String[] {image.getPath()}, null);
 		long id = -1;
 		if (c != null) {
 			id = c.moveToFirst() ? c.getLong(0) : -1;
 			c.close();
 		}
-		if (id < 0) {
-			return;
-		}
-		Intent share = new Intent(Intent.ACTION_SEND).setType("image/*")
-				.putExtra(Intent.EXTRA_STREAM, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
+		return id < 0 ? null : ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+	}
+
+	/**
+	 * Shares the image at the media store address with the preferred app when it is installed, else with the
+	 * app the user picks.
+	 */
+	private static void shareImage(Uri uri) {
+		Intent share = new Intent(Intent.ACTION_SEND).setType("image/*").putExtra(Intent.EXTRA_STREAM, uri);
 		if (DeviceUtils.isAppInstalled(activity, "com.instagram.android")) {
 			share.setPackage("com.instagram.android");
 		}
